The controller bar always disappears three seconds after the last interaction, even when the video is paused. A paused viewer who wants to resume or seek has to tap again just to get the controls back. Apps should be able to opt in to keeping the bar on screen while playback is paused, through a setKeepShowingWhenPaused(boolean) setter. Today's behaviour should stay the default.

Today every show() posts mHide with a delay of SHOW_TIME. When mHide runs, it removes the view from mAnchor without checking anything about the player. Pressing the pause button calls mPlayer.pause() and then show(), so the bar comes back for three seconds and then vanishes over a frozen frame. Nothing in the controller knows that a paused player is exactly when the controls matter most. The refresh loop in mUpdate already redraws the play/pause icon every second. The only thing missing is a way to stop the hide from firing while playback is stopped.

There are two places where the decision could live: show() when it schedules the hide, or mHide when it runs. Deciding in show() does not work well. If the hide were skipped there because the player is paused, and playback then resumed from outside the bar, nothing would ever schedule a hide again. The bar would stay forever. Deciding in mHide is sturdier. If the option is on and mPlayer.isPlaying() is false, the runnable posts itself again after SHOW_TIME and returns without detaching. Once playback is running at one of those checks, it removes the view as before. mUpdate stays as it is, because its loop already continues while getParent() is non-null and stops on its own after the detach.

I keep the option off by default so that callers who never touch it keep the three-second behaviour exactly. The flag is a plain field with a setter next to setMediaPlayer and setAnchorView, matching how the controller is configured now. I also include a null check on mPlayer inside mHide. show() guarantees a player when it posts the hide, but setMediaPlayer(null) could come in afterwards, and the hide should then fall through to the normal detach. The class comment says show() adds the bar for three seconds, so it needs a short qualification. Turning the option off while the bar is held up simply lets the next check detach it.

Two cases show the difference. First, the user taps pause at t=0. Today show() schedules the hide for 3000 ms, and at 3000 the bar is removed although the video is paused. With the option on, the check at 3000 sees isPlaying() false and reposts to 6000, then 9000, and so on, so the bar stays. Second, if playback resumes through the pause button, that click calls show() again, which cancels the pending check and restarts the full three seconds. If something else starts playback at, say, 7000, the check at 9000 finds the player running and detaches the bar, so it lingers at most SHOW_TIME after resuming. A seek drag is unaffected: onStartTrackingTouch still cancels mHide, and onStopTrackingTouch still calls show().

A test should confirm three things. With the flag off, the bar detaches after SHOW_TIME regardless of play state. With it on and the player paused, the bar is still attached after several SHOW_TIME intervals. With it on, the bar detaches within one interval after isPlaying() turns true.

@@ -26,8 +26,9 @@
 /**
  * Playback controls laid over the bottom of an anchor view: play/pause, a seek bar between the
  * played and the total time, and a fullscreen button. Every control acts through the
- * MediaPlayerControl given to setMediaPlayer. show() adds the bar for three seconds, and does
- * nothing until both the player and the anchor are set.
+ * MediaPlayerControl given to setMediaPlayer. show() adds the bar for three seconds, or for as
+ * long as the player stays paused when setKeepShowingWhenPaused is on, and does nothing until
+ * both the player and the anchor are set.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -74,9 +75,20 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When set, mHide leaves the bar attached while the player is paused.
+     */
+    private boolean mKeepShowingWhenPaused;
+
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
+            if (mKeepShowingWhenPaused && mPlayer != null && !mPlayer.isPlaying()) {
+                // A paused video keeps its controls. The check is repeated every SHOW_TIME, so the
+                // bar goes away at most that long after playback resumes from elsewhere.
+                mHandler.postDelayed(this, SHOW_TIME);
+                return;
+            }
             if (mAnchor != null) {
                 mAnchor.removeView(VideoControllerView.this);
             }
@@ -162,6 +174,14 @@
         mAnchor = view;
     }
 
+    /**
+     * Keeps the bar on screen for as long as the player is paused, instead of hiding it three
+     * seconds after the last show(). Off by default. Takes effect at the next scheduled hide.
+     */
+    public void setKeepShowingWhenPaused(boolean keep) {
+        mKeepShowingWhenPaused = keep;
+    }
+
     public void show() {
         if (mPlayer == null || mAnchor == null) {
             return;
